An account switch can only be described with untyped arguments and a bare selector of 2, whereas a playlist write already has a constructor that checks its types. A wrong callback therefore compiles, and it fails only after the session has been switched. The drag action has a similar flaw: it moves the target before it finds that its last argument is unusable. Let callers build an account switch with checked types, and make both actions reject an unusable last argument before they change anything, whatever the switch would have returned. Existing construction calls must keep working.

The class stores three arguments as `Any?` and casts them inside the branch that `selector` picks. In two branches a cast comes too late. The selector 2 branch casts `firstArg` and `secondArg`, awaits `switchSession(session.id)`, and casts `thirdArg` to `() -> Unit` only if `result.current` is true. The fallback branch calls `dragState.updateTarget(secondArg)` and casts `thirdArg` to `Function<*>` afterwards, while it builds the `DragBlock`. In both cases the cast can throw when the action has already had an effect.

The account switch is the worse of the two. Suppose the session id is "a2", `thirdArg` is the string "done", and the switch result is current. Today `switchSession("a2")` completes, and then the cast throws a `ClassCastException`. The switch has happened, but the code that should follow it never runs. With the cast moved ahead of the call, the same input throws the same kind of exception and `switchSession` is never called.

The late cast also hides mistakes. With the same "done" argument and a result that is not current, the present branch never looks at `thirdArg`; it removes "a2" from the list and finishes normally. After the change this input throws as well. That is a visible difference, and I accept it, because such an argument already fails whenever the result is current. The same holds for a null callback, which the non-null cast rejects. `CallbackLambda` passes its `onSignedOut` value in this position, and that value is probably never null, but this should be checked.

Moving the casts makes failures clean, but it does not stop anyone from writing the wrong argument. The playlist write already shows the remedy in this class: a three-argument constructor with real types that fixes the selector at 1. I give the account switch the same form, taking a `ProfileViewModel`, an `AccountSession` and a `() -> Unit`, and fixing the selector at 2. The compiler then rejects "done" at the call. Its parameter types differ from those of the playlist constructor in every position, so the two cannot be confused, even when the playlist id is null.

For the branch itself I could simply put a local variable above `switchSession`. I prefer a private suspend function, `switchAccount`, with typed parameters, because all three casts then have to happen while its arguments are evaluated, and a later change to the body cannot let one slip below the network step again. The body keeps its logic: a current result runs the callback, and any other result filters the session out by id. With sessions "a1" and "a2", a valid callback and a result for "a2" that is not current, the list ends as just "a1", both today and afterwards.

The drag branch has only one misplaced cast, so a local `block` declared before `updateTarget` is enough there. The `DragStateInputs` and `DragBlock` arguments keep their values and order. I do not add a typed constructor for this action, because it runs for any selector outside 0, 1 and 2, so no single number belongs to it. Picking one would be a guess about what callers pass.

Compatibility is simple, since nothing existing is renamed or removed. `CallbackLambda` builds its call with five arguments, a null continuation and selector 2, and that constructor stays as it is. It can move to the typed form later. The file comment should state the new guarantee, so that whoever adds a branch knows that casts come before effects.

A test should build a switch with a non-function third argument through the untyped constructor and assert that it throws while a fake repository records no `switchSession` call, for both values of `current`. A second test should use the new constructor with a valid callback and check that the callback runs once on a current result, and that otherwise only the matching session disappears and the callback stays silent. For the drag branch, a bad third argument should throw and leave the target where it was.

@@ -2,7 +2,8 @@
  * Runs one of four suspend actions picked by selector, casting the three untyped arguments to what
  * that branch needs. Selector 0 posts video progress, 1 creates or edits a video playlist, and 2
  * switches a ProfileViewModel's account session. Any other value retargets a DragState before
- * making a further call built from it.
+ * making a further call built from it. Every cast happens before a branch has any effect, so an
+ * argument of the wrong type fails without leaving an account switch or a drag half done.
  */
 package app.repository
 
@@ -30,6 +31,13 @@
     constructor(playlistId: String?, repository: MusicRepository, request: VideoPlaylistWrite) :
         this(repository, playlistId, request, 1)
 
+    /**
+     * Switches the account session of [viewModel], with the selector fixed at 2. [onCurrent] runs
+     * only if the switch result is current.
+     */
+    constructor(viewModel: ProfileViewModel, session: AccountSession, onCurrent: () -> Unit) :
+        this(viewModel, session, onCurrent, 2)
+
     override suspend operator fun invoke(): Any? = when (selector) {
         0 -> {
             val repo = firstArg as MusicRepository
@@ -42,26 +50,29 @@
             // A null id leads to a create request. Otherwise the id names the playlist to edit.
             if (id == null) repo.api.createVideoPlaylist(request) else repo.api.editVideoPlaylist(id, request)
         }
-        2 -> {
-            val viewModel = firstArg as ProfileViewModel
-            val session = secondArg as AccountSession
-            val result = viewModel.repository.switchSession(session.id)
-            // If the switch result is current, the third argument runs as a callback. If not, the
-            // session is removed from the state's session list by matching id.
-            if (result.current) {
-                (thirdArg as () -> Unit).invoke()
-            } else {
-                viewModel.state.value = viewModel.state.value.copy(
-                    sessions = viewModel.state.value.sessions.filterNot { it.id == session.id },
-                )
-            }
-        }
+        2 -> switchAccount(firstArg as ProfileViewModel, secondArg as AccountSession, thirdArg as () -> Unit)
         else -> {
             val dragState = firstArg as DragState
+            val block = thirdArg as Function<*>
             dragState.updateTarget(secondArg)
             androidx.compose.material3.internal.a_2.a(
                 DragStateInputs(dragState, 1),
-                DragBlock(thirdArg as Function<*>, dragState, null, 13),
+                DragBlock(block, dragState, null, 13),
+            )
+        }
+    }
+
+    /**
+     * Switches to [session]. If the result is current, [onCurrent] runs. If not, the session is
+     * removed from the state's session list by matching id.
+     */
+    private suspend fun switchAccount(viewModel: ProfileViewModel, session: AccountSession, onCurrent: () -> Unit) {
+        val result = viewModel.repository.switchSession(session.id)
+        if (result.current) {
+            onCurrent()
+        } else {
+            viewModel.state.value = viewModel.state.value.copy(
+                sessions = viewModel.state.value.sessions.filterNot { it.id == session.id },
             )
         }
     }
